The BillDelete tests leave several promised behaviours unchecked. deleteBill is only checked on the head object it returns, never on the stored head. The two-table case never stores a row that is left out of the bill, and never stores one under another head. A refused deleteBD checks only the head's dr. It does not check the refused bill's rows, and it does not check that dealAfter stays silent. A headed deleteBD without a check class, and a deleteBD on a two-table bill, are not tested at all. Cover these cases so a regression in any of them fails a test.

The header comment describes what BillDelete should do. deleteBill marks every stored row of the head, table by table, and returns a new head object showing the marks. deleteBD calls a check class before the delete and dealAfter after it. A headless bill is deleted by its rows' keys. The three tests each prove part of that, and each leaves a clear hole next to what it already checks.

In the first test, the head's dr is only read from the returned object: back.getDr() and back2.getDr(). That object is a new instance, and the test itself asserts assertNotSame(h, back). A deleteBill that built a marked copy but never wrote the head would pass. I want dr(h) and dr(h2) read through the static dr helper, which queries the stored row by primary key, and both should be 1. Today dr(h) is never asked after deleteBill. After the change it must be 1, and so must dr(h2) after the second call. I do not assert a stored billstatus. The comment only says the status is set with a BillField, and the returned object already covers that.

The two-table test is weaker than the one-table test it sits beside. The one-table test stores a second row of h that is not in the bill, plus a row under head "x", and then counts dr=1 rows. The two-table test puts exactly the stored rows into the tables. So "marks every stored row of the head, table by table" cannot be told apart from "marks the rows the bill lists". I want a second stored row of h in each table that the bill does not list. I also want a Body2 row under "x". Then I check per table that exactly two rows carry dr=1 and the foreign row keeps 0. I use queryByWhereClause(…, "dr=1"), the same query the first test uses. For Body2 it is safe because TestDb.open() gives a fresh database and createBody2 has just made the table. I also capture the returned head and assert it is a new object with dr 1, as the first test does for a plain bill. I leave the children unchecked, because a TwoTableBill may not answer getChildrenVO the way HYBillVO does.

On the refused deleteBD case, the test builds bill(refused) with no rows and checks only that the stored head stays at dr 0. That cannot catch a delete that marks rows before the refusal is noticed. It also cannot catch dealAfter running anyway. I plan to store a row under refused and put it in the bill, then assert that row is still 0 after the BusinessException. For dealAfter, the LOG is the right tool. Before the refused call it holds "check00" and "after01". Check logs "check" plus the action plus the stored dr of the head it is given. The refused head is still live, so that entry is "check00", and then Check throws. The LOG must therefore end as "check00", "after01", "check00". A fourth "after" entry would mean dealAfter ran after a refusal.

The refused row must be usable inside the assertThrows lambda. It is a local declared once and never reassigned, so it is effectively final, like refused itself. refused.setBillno("no") only changes the in-memory head. Check reads billno from the object it is given, so the refusal still happens. The dr it logs still comes from the stored row.

The headless case proves one listed row is marked and a stored but unlisted row under the same head is not. It does not prove that several listed rows are each marked. It does not cover rows lying under different heads, which is what deleting by the rows' keys should allow. I add a second headless call with one more row under "x" and one under "y". Both should end at 1, and r2 must still be 0 afterwards. Both headless calls pass null as the check class. So the LOG must still have its three entries, which shows nothing tried to run a check for a bill without a head. That matters because Check casts the parent to SuperVO and queries it, and would fail on a null head.

Two paths of deleteBD have no test at all. The first is a headed bill with no check class. I expect it to delete like deleteBill: nothing logged, head marked, the listed row marked, and a second stored row of the head marked too. That expectation rests on the comment calling the check step something around "the delete". It is probably the same deleteBill underneath, which still has to be checked against BillDelete when the test first runs. If it fails only on the unlisted row, that is a real gap worth knowing about rather than a reason to weaken the case.

The second is a TwoTableBill through deleteBD with the Check class. Here I want exactly one check before and one dealAfter after, "check00" then "after01", however many tables there are. A per-table loop around the check would show up as repeated entries. I also want every table's row and the head marked. LAST has to point at this test's head, because dealAfter logs the stored dr of LAST rather than of the bill it receives. That static is shared across tests, so each test that uses Check sets it itself.

I considered splitting the refused case and the headless case into their own methods. The existing method already threads LOG through all three steps, though, and its name promises all three behaviours. Keeping the added assertions inside it lets the LOG sizes build on each other: 2, then 3, then still 3. Only the two paths that are missing altogether get new methods. Each opens its own TestDb and clears LOG, as the existing deleteBD test does.

No new imports are needed. assertTrue, assertNotSame and the rest come from the static Assertions import. List.of is already used, and TwoTableBill, Body2, SuperVO and IBDGetCheckClass are all imported. Every helper I use is already called the same way elsewhere in the file: head, row, bill, dr, createBody2 and queryByWhereClause.

Take the first test as an example. Today, after deleteBill(b), nothing reads the stored head, so a non-persisting head update passes. With the change, dr(h) must come back 1. For the two-table bill, suppose BillDelete only walked the listed rows. Today the test passes, because a and c are the only rows. With the change, the extra stored rows a2 and c2 would stay 0 and the per-table count of two would fail.

The header comment gets one more sentence: a refused check leaves the head and its rows live and is not followed by dealAfter. That is now pinned by the refused case, and the description at the top should still match what the tests assert.

@@ -3,7 +3,8 @@
  * deleteBill marks every stored row of the head, table by table, and returns a new head object
  * showing the marks; with a BillField on the bill it also sets status 4. deleteBD calls a check
  * class named through IBDGetCheckClass before the delete and its dealAfter afterwards. It deletes
- * a bill without a head by its rows' keys.
+ * a bill without a head by its rows' keys. A check that refuses the bill leaves the head and its
+ * rows live and is not followed by dealAfter.
  */
 package nc.bs.trade.comdelete;
 
@@ -95,10 +96,13 @@
 		// Both stored rows of h are marked, not only the one in the bill, and other is untouched.
 		assertEquals(2, dmo.queryByWhereClause(BillBodyVO.class, "dr=1").length);
 		assertEquals(0, dr(other));
+		// The stored head is marked too, not only the copy that comes back.
+		assertEquals(1, dr(h));
 		// Without a BillField only dr changes; the status stays at the 8 that head() stores.
 		BillHeadVO back2 = (BillHeadVO) new BillDelete().deleteBill(bill(h2)).getParentVO();
 		assertEquals(1, back2.getDr());
 		assertEquals(8, back2.getBillstatus());
+		assertEquals(1, dr(h2));
 	}
 
 	@Test
@@ -109,13 +113,27 @@
 		TwoTableBill b = new TwoTableBill();
 		b.setParentVO(h);
 		SuperVO a = row(dmo, BillBodyVO.class, h.getPk_head(), 0, 1), c = row(dmo, Body2.class, h.getPk_head(), 0, 1);
+		// a2 and c2 are stored under h but put in neither table; otherC lies under another head.
+		SuperVO a2 = row(dmo, BillBodyVO.class, h.getPk_head(), 0, 2), c2 = row(dmo, Body2.class, h.getPk_head(), 0, 2);
+		SuperVO otherC = row(dmo, Body2.class, "x", 0, 1);
 		b.setTableVO("a", new SuperVO[] { a });
 		b.setTableVO("b", new SuperVO[] { c });
 		// Each table's row and the head are marked.
-		new BillDelete().deleteBill(b);
+		AggregatedValueObject out = new BillDelete().deleteBill(b);
 		assertEquals(1, dr(a));
 		assertEquals(1, dr(c));
 		assertEquals(1, dr(h));
+		// Every stored row of h is marked in each table, not only the listed ones, and the row
+		// under the other head is untouched.
+		assertEquals(1, dr(a2));
+		assertEquals(1, dr(c2));
+		assertEquals(2, dmo.queryByWhereClause(BillBodyVO.class, "dr=1").length);
+		assertEquals(2, dmo.queryByWhereClause(Body2.class, "dr=1").length);
+		assertEquals(0, dr(otherC));
+		// The head comes back as a new object showing the mark, as for a one-table bill.
+		BillHeadVO back = (BillHeadVO) out.getParentVO();
+		assertNotSame(h, back);
+		assertEquals(1, back.getDr());
 	}
 
 	@Test
@@ -133,13 +151,63 @@
 		// Check refuses the head, so the delete does not run and the failure comes back as
 		// BusinessException.
 		refused.setBillno("no");
-		assertThrows(BusinessException.class, () -> new BillDelete().deleteBD(bill(refused), user));
+		BillBodyVO kept = row(dmo, BillBodyVO.class, refused.getPk_head(), 0, 1);
+		assertThrows(BusinessException.class, () -> new BillDelete().deleteBD(bill(refused, kept), user));
 		assertEquals(0, dr(refused));
+		// The refused bill's row stays live too, and only the check ran: no dealAfter follows it.
+		assertEquals(0, dr(kept));
+		assertEquals(List.of("check00", "after01", "check00"), LOG);
 		BillBodyVO r1 = row(dmo, BillBodyVO.class, "x", 0, 1), r2 = row(dmo, BillBodyVO.class, "x", 0, 1);
 		// A bill without a head and with no check class deletes only its listed row; r2 under the
 		// same head stays live.
 		new BillDelete().deleteBD(bill(null, r1), null);
 		assertEquals(1, dr(r1));
 		assertEquals(0, dr(r2));
+		// Every listed row is marked by its own key, whichever head it lies under, and without a
+		// check class nothing is checked for a headless bill.
+		BillBodyVO r3 = row(dmo, BillBodyVO.class, "x", 0, 2), r4 = row(dmo, BillBodyVO.class, "y", 0, 1);
+		new BillDelete().deleteBD(bill(null, r3, r4), null);
+		assertEquals(1, dr(r3));
+		assertEquals(1, dr(r4));
+		assertEquals(0, dr(r2));
+		assertEquals(3, LOG.size());
+	}
+
+	@Test
+	void deleteBDWithoutACheckClassDeletesAHeadedBillLikeDeleteBill() throws Exception {
+		dmo = TestDb.open();
+		LOG.clear();
+		BillHeadVO h = head(dmo);
+		BillBodyVO r = row(dmo, BillBodyVO.class, h.getPk_head(), 0, 1);
+		// The second row of h is stored but not put in the bill.
+		BillBodyVO stored = row(dmo, BillBodyVO.class, h.getPk_head(), 0, 2);
+		new BillDelete().deleteBD(bill(h, r), null);
+		// Nothing is logged, and the head and both of its stored rows are marked as deleteBill
+		// marks them.
+		assertTrue(LOG.isEmpty());
+		assertEquals(1, dr(h));
+		assertEquals(1, dr(r));
+		assertEquals(1, dr(stored));
+	}
+
+	@Test
+	void deleteBDOnAnExBillChecksOnceAndMarksEveryTable() throws Exception {
+		dmo = TestDb.open();
+		LOG.clear();
+		TwoTableBill.createBody2(dmo);
+		IBDGetCheckClass user = () -> Check.class.getName();
+		BillHeadVO h = head(dmo);
+		LAST = h;
+		TwoTableBill b = new TwoTableBill();
+		b.setParentVO(h);
+		SuperVO a = row(dmo, BillBodyVO.class, h.getPk_head(), 0, 1), c = row(dmo, Body2.class, h.getPk_head(), 0, 1);
+		b.setTableVO("a", new SuperVO[] { a });
+		b.setTableVO("b", new SuperVO[] { c });
+		new BillDelete().deleteBD(b, user);
+		// One check before and one dealAfter after, however many tables the bill has.
+		assertEquals(List.of("check00", "after01"), LOG);
+		assertEquals(1, dr(a));
+		assertEquals(1, dr(c));
+		assertEquals(1, dr(h));
 	}
 }
